This click listener picks one of five screen actions from a bare integer and casts its host to whatever activity that integer expects. Nothing is checked when it is built. A wrong pairing only fails later, as a ClassCastException at the moment the user taps. An id outside 0–4 silently runs the "close reward dialog" branch. Construction should reject any unknown id, and any host that does not match the action, with a clear message. The actions should also have names that callers can use instead of magic numbers. The valid pairings in use today must keep behaving exactly as they do now.

The listener holds a public final int id and an ActivityHost. onClick switches on the id, casts the host to a concrete activity type and acts on it. Case 0 expects a CustomCameraActivity, 1 an EditorActivity, 2 an ImageSavedActivity and 3 a SaveImageWatermarkActivity. The default branch expects a SelectSuitsActivity. The header comment already admits the weakness: id and host must match, or the cast throws ClassCastException when the click happens. The constructor stores whatever it gets and checks nothing.

Two things make this fragile. First, a mismatch only shows up at runtime, on a user tap, and possibly on a screen that is rarely reached. The stack trace points into onClick, not at the line that built the listener with the wrong pair. Second, the default branch catches every id other than 0 to 3. Only 4 is intended, which is what the reward dialog callback passes. A typo such as 5, or a negative id, would quietly try to dismiss a reward dialog. If the host happens to be a SelectSuitsActivity, the wrong action simply runs with no error at all.

I want the contract checked once, at construction. There, the failing line is the one that made the mistake, and a bad wiring surfaces as soon as that screen sets up its views, not when someone taps. To do that, the id-to-host mapping has to exist somewhere other than implicitly in the casts. I will add a small private static lookup, hostTypeFor, that returns the expected activity class for each known id and null for anything else. The constructor calls it and throws IllegalArgumentException if the id is unknown. It also throws if hostType.isInstance(activity) is false, and the message names the expected and actual host types.

I also want the five actions to have names. I will add public static final int constants for the camera back-preview, leaving the editor, previewing the saved image, closing the watermark screen and closing the reward dialog. Their values are 0 through 4, so the literals callers pass today keep meaning the same thing. Java callers and the Kotlin editor activity can switch to the names later without anything breaking now. The case labels in onClick and the lookup both use the constants, so the two switches cannot drift apart by number.

Another option the code itself suggests is splitting this into five small listener classes, one per host, each with a typed constructor parameter. That would make mismatches a compile error. But it changes every caller and drops the shared type, and callers construct it through the ActivityHost-typed constructor. Keeping one class and validating in the constructor leaves every call site untouched. It still moves the failure to the earliest runtime point. Changing the field type of id to an enum is ruled out for the same reason: id is public and other code may read it as an int.

The default branch has to change shape too. Today it is the reward-dialog action. I will make that action an explicit case on the close-reward-dialog constant and keep its body as it is. Then I add a real default that throws IllegalStateException naming the id. Because the constructor now rejects unknown ids and id is final, that default is unreachable in practice. It only guards against the two switches falling out of step if a sixth action is ever added to one and not the other. The comment inside the old default says every id other than 0 to 3 lands there, which becomes false. I will rewrite it to say only the reward-dialog action does. The class header comment also needs rewriting, since it describes "any other id" and a click-time ClassCastException.

Take an example. new ActivityActionClickListener(editorActivity, 3) builds fine today. A tap then executes (SaveImageWatermarkActivity) activity and throws ClassCastException from onClick. Under the new constructor, hostTypeFor(3) returns SaveImageWatermarkActivity.class. isInstance fails, and construction throws IllegalArgumentException with "Action 3 needs a SaveImageWatermarkActivity host, got EditorActivity".

A second example is a SelectSuitsActivity host with id 7. Today it builds, and a tap falls into default, casts successfully and dismisses the reward dialog as though 4 had been passed. With the change, hostTypeFor(7) returns null and the constructor throws IllegalArgumentException("Unknown action id 7") before any listener exists.

The valid pairs stay identical. The camera activity passes itself with 0, the editor with 1, the saved-image screen with 2 and the watermark screen with 3, and each passes the check. onClick then runs the same bodies in the same order as before. The reward dialog callback passes its activity with 4. That activity is probably a SelectSuitsActivity, since the existing cast would otherwise already fail on every tap. Still, this is the one call site where the static type is not visibly the concrete activity, and it still has to be checked that it is never handed a different host. A null host also gets rejected now. isInstance(null) is false, so it fails at construction, whereas today it would fail at click with a NullPointerException from field access or finish().

Some things deliberately stay as they are. Nullness of cancelDialog and rewardDialog is only known when the click happens, so those dismiss calls keep their current behaviour and comments. The String.valueOf handling of imageUri, the extras "preview" and "noDel", and the camera selector and provider sequence are untouched. The class keeps the same name, constructor signature and public fields, so nothing that reads id or activity needs to change.

Tests should pin down a few points. Each of the five valid (host type, id) pairs must construct without throwing. Ids -1 and 5 must throw IllegalArgumentException at construction. A mismatched host, such as an ImageSavedActivity with id 0, must throw IllegalArgumentException whose message names both types. A null host must be rejected. A test should also confirm that the constants equal 0 to 4, since existing callers still pass literals and depend on those exact values.

@@ -2,9 +2,10 @@
  * Routes a click to one of five screen actions picked by the integer id given at construction,
  * casting the stored host to the activity type that id expects. Id 0 selects the back camera on
  * the camera screen and starts getting the camera provider. Id 1 leaves the editor for the main
- * screen, 2 opens a preview of the saved image, 3 closes the watermark screen, and any other id
- * closes the suit picker's reward dialog. The id and host must match, or the cast throws
- * ClassCastException when the click happens.
+ * screen, 2 opens a preview of the saved image, 3 closes the watermark screen, and 4 closes the
+ * suit picker's reward dialog. The constructor rejects any other id, and any host that is not
+ * the activity type the id expects, with IllegalArgumentException, so a bad pairing fails where
+ * the listener is built rather than when the click happens.
  */
 package app.editor.callbacks;
 
@@ -29,21 +30,62 @@
 import app.databinding.CustomCameraBinding;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+    /** Back camera preview on a CustomCameraActivity. */
+    public static final int ACTION_CAMERA_BACK_PREVIEW = 0;
+    /** Leave an EditorActivity for the main screen. */
+    public static final int ACTION_LEAVE_EDITOR = 1;
+    /** Open a preview of the image saved by an ImageSavedActivity. */
+    public static final int ACTION_PREVIEW_SAVED_IMAGE = 2;
+    /** Close a SaveImageWatermarkActivity. */
+    public static final int ACTION_CLOSE_WATERMARK = 3;
+    /** Dismiss the reward dialog of a SelectSuitsActivity. */
+    public static final int ACTION_CLOSE_REWARD_DIALOG = 4;
+
     /**
-     * Picks the branch in onClick and cannot change after construction.
+     * Picks the branch in onClick and cannot change after construction. Always one of the
+     * ACTION_ constants; the constructor rejects anything else.
      */
     public final int id;
     public final ActivityHost activity;
 
     public ActivityActionClickListener(ActivityHost activity, int id) {
+        Class<?> hostType = hostTypeFor(id);
+        if (hostType == null) {
+            throw new IllegalArgumentException("Unknown action id " + id);
+        }
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + id + " needs a " + hostType.getSimpleName()
+                    + " host, got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type the given action casts its host to, or null if the id names no
+     * action.
+     */
+    private static Class<?> hostTypeFor(int id) {
+        switch (id) {
+            case ACTION_CAMERA_BACK_PREVIEW:
+                return CustomCameraActivity.class;
+            case ACTION_LEAVE_EDITOR:
+                return EditorActivity.class;
+            case ACTION_PREVIEW_SAVED_IMAGE:
+                return ImageSavedActivity.class;
+            case ACTION_CLOSE_WATERMARK:
+                return SaveImageWatermarkActivity.class;
+            case ACTION_CLOSE_REWARD_DIALOG:
+                return SelectSuitsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (id) {
-            case 0: {
+            case ACTION_CAMERA_BACK_PREVIEW: {
                 CustomCameraActivity customCameraActivity = (CustomCameraActivity) activity;
                 androidx.camera.core.CameraSelector cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
                 // The selector is written onto the activity before the provider listener is
@@ -63,7 +105,7 @@
                 break;
 
             }
-            case 1: {
+            case ACTION_LEAVE_EDITOR: {
                 EditorActivity editorActivity = (EditorActivity) activity;
                 editorActivity.startActivity(new Intent(editorActivity, MainActivity.class));
                 // Drops the static picture that CameraBitmapTarget stores when a loaded image
@@ -77,7 +119,7 @@
                 break;
 
             }
-            case 2: {
+            case ACTION_PREVIEW_SAVED_IMAGE: {
                 ImageSavedActivity imageSavedActivity = (ImageSavedActivity) activity;
                 Intent intent = new Intent(imageSavedActivity, ImagePreviewActivity.class);
                 // String.valueOf turns a null imageUri into the text "null" rather than a
@@ -87,19 +129,23 @@
                 imageSavedActivity.startActivity(intent);
                 break;
 
-            } case 3: {
+            } case ACTION_CLOSE_WATERMARK: {
                 SaveImageWatermarkActivity saveImageWatermarkActivity = (SaveImageWatermarkActivity) activity;
                 saveImageWatermarkActivity.finish();
                 break;
 
-            } default: {
-                // Every id other than 0 to 3 lands here, so the host must be a SelectSuitsActivity
-                // whose rewardDialog is non-null.
+            } case ACTION_CLOSE_REWARD_DIALOG: {
+                // The constructor has checked that the host is a SelectSuitsActivity; its
+                // rewardDialog must still be non-null when the click happens.
                 SelectSuitsActivity selectSuitsActivity = (SelectSuitsActivity) activity;
                 Dialog dialog2 = selectSuitsActivity.rewardDialog;
                 dialog2.dismiss();
                 break;
 
+            } default: {
+                // Unreachable while the constructor and hostTypeFor know the same actions.
+                throw new IllegalStateException("Unknown action id " + id);
+
             }
         }
     }
